The message detail screen sends its "mark as read" request every time it is created, not just when the user opens the message. Rotating the device, or any other recreation, posts the same read request again. If the server answered with an error STATUS, that error toast also appears again after every rotation. The read request should go out once per viewing of a message. A recreated screen should only try again when the earlier attempt never got a server answer, either because the request failed or because there was no network.

Today `initView` reads the title, time and `tsbh` extras, fills the two text views and then calls `xxyd(tsbh)` unconditionally. The comment right above that call says the read request goes out each time the screen is created. `onCreate` takes a `savedInstanceState` but passes it only to `super.onCreate`, never to `initView`, so the screen cannot tell a first opening from a recreation. Android destroys and recreates the activity on rotation and on other configuration changes. Each of those runs `onCreate`, so each one posts BH, XMBH, ZHSJH, DQSJ and MD5 to the read-status endpoint again.

For a successful answer the repeat is mostly wasted traffic, since `onResponse` stays silent when STATUS is "1". For an error answer it can be seen. When STATUS is anything else, `onResponse` reads ERROR and calls `ToastUtils.showerror`. A user who rotates a few times sees the same server error once per rotation. The server also gets a fresh read mark with a new DQSJ each time, which it probably has to deal with as duplicates.

What I want is a small piece of state saying whether the server has already answered the read request for this message. That state has to survive a recreation. The natural place is the instance-state bundle the framework already hands to `onCreate`. I add a private boolean `readMarked`, save it in `onSaveInstanceState` under a private key, and restore it in `initView` when `savedInstanceState` is not null. `initView` then calls `xxyd` only while `readMarked` is false. `onCreate` passes its bundle to `initView`. `initView` is private, so no other code depends on its old signature.

I have to decide when `readMarked` becomes true. Setting it when the request is posted would be wrong. The request might fail in `onErrorResponse`, or there might be no network and only the "请连接网络" toast would show. In both cases the message was never marked on the server, and a recreation is a reasonable moment to try again. So I set it only in `onResponse`, once STATUS has been read from the first object of the decoded array.

I set it whatever the STATUS value is, because the server has then given its verdict. Repeating the request would most likely just repeat the same error toast, which is exactly what I want to stop. I place the assignment right after `getString("STATUS")` and before the ERROR lookup. A reply with a non-"1" status but no ERROR field still counts as an answer, even though the JSONException from the missing ERROR is caught and printed as before. A body that cannot be decoded or parsed, or an empty array, never reaches that line. It leaves `readMarked` false, and a recreation tries again. That seems right, because such a body is not a usable answer.

I considered a simpler alternative: call `xxyd` only when `savedInstanceState` is null. That fixes the duplicate posts, but it loses the retry. A request that failed before the rotation would never be sent again for the rest of the viewing. Another option would be to remember read messages in `SharePerefenceUtils` across openings. That changes behaviour well beyond this screen: the list screen probably opens the detail expecting it to mark the message every time. It would also add a stored format other code might come to rely on. Keeping the state in the instance bundle limits the fix to one viewing, which is what the task asks for.

Some timing cases need care. If the rotation happens while the request is still in flight, the old instance's `onSaveInstanceState` runs before any answer arrives and saves false. The new instance posts again. The old instance's listener later sets `readMarked` on the old, destroyed object, where nothing reads it. So a rotation in that short window can still produce a second post. That matches today's behaviour for that case and is harmless. Fixing it would mean sharing the request across instances, which is more machinery than this problem deserves. After the answer has arrived, the saved value is true and every later recreation stays quiet.

Process death is covered by the same path. When the system restores the activity from its saved state, the bundle still holds `readMarked`, so a message that was already answered is not posted again. A brand-new opening from the message list has no bundle. It starts with `readMarked` false and posts as it does today, so nothing changes for the caller that starts this screen with the title, time and tsbh extras.

Two comments become false and need fixing. The file header says the screen posts the tsbh on opening; it now has to say this happens once per viewing and explain when a recreated screen posts again. The comment above the call to `xxyd` now has to describe the condition instead of "each time the screen is created". I also add a short note in `onErrorResponse`, which stays silent, saying that leaving `readMarked` false there is deliberate. A matching note in the offline branch of `xxyd` makes the same point for the "请连接网络" path, so nobody later "fixes" it by setting the flag early. The header's last sentence still holds: only a STATUS other than "1" produces feedback, and both success and failure stay silent.

Some examples. Say the server answers [{"STATUS":"1"}] and the user rotates twice. Today that is three posts with three different DQSJ values and no toasts. With the new lines it is one post, and the two recreations restore `readMarked` as true and skip `xxyd`. Now say the answer is [{"STATUS":"0","ERROR":"x"}] with the same two rotations. Today `showerror` is called three times with "x" and "0". With the new lines it is called once. Finally, say the first attempt ends in `onErrorResponse`. Today a rotation posts again only because everything posts again. With the new lines it posts again because `readMarked` is still false, so the retry stays and the duplicates go away.

The time formatting, the `length() > 11` check and the MD5 of `code` plus the timestamp are untouched. The request map keys, the endpoint and the JSON handling are untouched too, so the server sees the same request, only fewer of them. A test should open the screen with a tsbh extra and let the fake HTTP layer answer with STATUS "1". After recreating the activity it should assert that only one post happened. A second case should make the first request fail, recreate, and assert that a second post does happen. A third case should answer with a non-"1" status, recreate, and check that the error toast was shown only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's text and formatted time, both taken from the intent extras. On opening, it
- * posts the message's tsbh as BH to the read-status endpoint. Only a STATUS other than "1"
+ * posts the message's tsbh as BH to the read-status endpoint, once per viewing: a screen that is
+ * recreated (for instance after rotation) does not post again once the server has answered, but
+ * does post again if the earlier attempt failed or found no network. Only a STATUS other than "1"
  * produces visible feedback; a successful response and a failed request are both silent.
  */
 package tab4;
@@ -42,15 +44,25 @@
 public class MymessagexqActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Key under which the read state survives a recreation of the screen. */
+	private static final String STATE_READ_MARKED = "read_marked";
+
+	/**
+	 * True once the server has answered the read request for this message, whatever its STATUS.
+	 * A failed request or a missing network leaves it false, so that a recreated screen tries
+	 * again.
+	 */
+	private boolean readMarked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymessagexq);
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		TextView messagetitle = (TextView) findViewById(R.id.messagetitle);
@@ -68,13 +80,24 @@
 			messagetime.setText(sj);
 		}
 		String tsbh = intent.getStringExtra("tsbh");
-		// The read request goes out each time the screen is created, before the user does
-		// anything.
-		xxyd(tsbh);
+		// The read request goes out when the screen is first created, before the user does
+		// anything. A recreated screen only posts again if no server answer has arrived yet.
+		if (savedInstanceState != null) {
+			readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+		}
+		if (!readMarked) {
+			xxyd(tsbh);
+		}
 	}
 
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.title)).setText("消息详情");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MARKED, readMarked);
 	}
 
 	@Override
@@ -122,6 +145,8 @@
 			HTTPUtils.postVolley("http://www.rental.example:8099/rental/app/app_message_stu", map, new VolleyListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Nothing is shown, and readMarked stays false so that a recreated screen
+					// posts the read request again.
 				}
 
 				@Override
@@ -134,6 +159,9 @@
 						JSONArray array = new JSONArray(string);
 						JSONObject jsonObject = array.getJSONObject(0);
 						String status = jsonObject.getString("STATUS");
+						// The server has answered for this message, so a recreated screen does
+						// not post it again, whatever the STATUS says.
+						readMarked = true;
 						if (!status.equals("1")) {
 							String error = jsonObject.getString("ERROR");
 							ToastUtils.showerror(MymessagexqActivity.this, error, status);
@@ -146,6 +174,7 @@
 				}
 			});
 		} else {
+			// readMarked stays false here too, so a recreated screen tries again.
 			ToastUtils.show(this, "请连接网络");
 		}
 	}
